Arrow and fire presses are dropped whenever a digit key is held, or was pressed since the last paint. Releasing a digit key can also clear a direction that is still held. Only the digit key itself should be kept from counting as a game action.

In keyPressed the direction and fire bits are only set when isNumKeyPressed() is false. That check looks at both keyFlag and keyFlagIm, and keyFlagIm is only cleared in paint, resetKey and resestFlagIm. Suppose a player taps 5 and then presses the UP arrow before the next paint. Bit 5 is still latched, so the game-action switch is skipped and UP is never recorded. The following `keyFlagIm = keyFlag` then leaves the latch at 0, so that press is lost completely. Holding any digit has the same effect on every arrow press.

keyReleased has the mirror problem. It clears direction bits whenever isOtherKeyPressed() is true. Any held direction sets a bit at or above bit 10, so that check passes. On handsets where getGameAction maps KEY_NUM2 to UP, the following sequence goes wrong: hold the UP arrow (bit 10), press 2 (bit 2 only, no UP added), then release 2. The switch clears bit 10 even though the arrow is still down.

The stated goal is that a digit key is never also recorded as a game action. That is a property of the key code being handled, not of the whole mask. So I test keyCode directly. KEY_NUM0 to KEY_NUM9 are contiguous, so a key code outside that range is not a digit. I use the same test in both methods, so a press and its release always agree on whether game-action bits are touched.

Dropping the isOtherKeyPressed guard on release is safe. Clearing a bit that is not set does nothing. The guard was only saving work, and it caused the digit-release bug.

With the new test, the tap-5-then-UP case sets bit 10 and latches 1<<10. Releasing 2 with the arrow held leaves bit 10 alone. Pressing a digit key still never sets a direction bit.

isNumKeyPressed and isOtherKeyPressed stay public and unchanged, because other code may rely on them. A test through Emu should cover two cases: press and release a digit, then press an arrow, and isPressed(MASK_UP) should be true; and hold an arrow while pressing and releasing a digit, and the direction bit should still be set.

@@ -425,9 +425,10 @@
                 break;
 
         }
-        // Direction and fire bits are added only when no digit bit is set, including a digit set
-        // just above, so a digit key is never also recorded as a game action.
-        if (!isNumKeyPressed()) {
+        // Direction and fire bits are added only when the key itself is not a digit, so a digit
+        // key is never also recorded as a game action, while a digit that is still held or
+        // latched from an earlier press does not hide a real direction or fire press.
+        if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
             switch (this.getGameAction(keyCode)) {
                 case UP:
                     keyFlag |= 1 << MASK_UP;
@@ -511,9 +512,10 @@
                 break;
 
         }
-        // Direction bits are cleared only when a bit at or above bit 10 is set in either mask;
-        // otherwise there is nothing to clear.
-        if (isOtherKeyPressed()) {
+        // Direction and fire bits are cleared only when the released key is not a digit, matching
+        // keyPressed, so releasing a digit that shares a game action with a held direction key
+        // does not clear that direction.
+        if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
             switch (this.getGameAction(keyCode)) {
                 case UP:
                     keyFlag &= ~(1 << MASK_UP);
